Each codeType carries today's profit and accumulated profit in three variants: plain, by capital type and by account. Any screen or report that lets the user switch between these views has to pick the right getter itself, usually with its own branching. The bean should answer "today's profit" and "accumulated profit" for a chosen variant directly, so the three-way choice is made in one place.

The bean holds six profit figures, all private doubles with plain accessors. `todayProfit`, `todayProfitType` and `todayProfitAccount` are the three variants of today's profit. `amassProfit`, `amassProfitType` and `amassProfitAccount` are the same three variants of the accumulated profit. The bean has no notion of which variant a caller wants. Every caller that shows one of them according to a user choice must map that choice to a getter name itself. Copies of that mapping can drift apart, for example when one of them swaps the account and capital-type columns.

I want a small nested enum with three constants: the plain figure, the capital-type figure and the account figure. I also want two overloads, `getTodayProfit(scope)` and `getAmassProfit(scope)`, that return the matching stored field. I considered string keys, but a typo would compile and then pick the wrong column. A boolean pair cannot express three choices cleanly. An enum keeps the choice type-checked and makes the three variants easy to discover. The no-argument `getTodayProfit()` and `getAmassProfit()` stay exactly as they are.

Serialization matters here. A getter that takes a parameter is not a JavaBeans property, so the new overloads add no property. Reflective or JSON mapping of the bean should probably see exactly the same properties as before, and stored or transmitted data keeps its shape. I deliberately add no scoped setters. Writers already call the specific setter for the figure they computed, and two-argument setters would add surface without a clear need. The enum is nested in the bean so it travels with the only type that uses it.

Inside each overload a switch handles the capital-type and account constants, and the default branch returns the plain field. A `null` scope makes the switch throw a `NullPointerException`. I accept that rather than silently falling back to the plain figure, because a missing choice is a caller bug. Neither overload touches `profitRatio`, whose getter keeps its percentage scaling, nor `totalMarketValue`. A test should set distinct values on all six fields and check that each constant returns its own field through both overloads. It should also confirm that the no-argument getters still return the plain figures.

Take a bean with `todayProfit` 100, `todayProfitType` 80 and `todayProfitAccount` 120. Today a caller needs `getTodayProfitAccount()` by name to get 120. With the change, passing the account constant to `getTodayProfit` gives 120, the capital-type constant gives 80 and the plain constant gives 100. With `amassProfit` 500 and `amassProfitType` 450, `getAmassProfit` with the capital-type constant gives 450, and the no-argument `getAmassProfit()` still gives 500.

@@ -7,6 +7,16 @@
 package com.garriro.tbleader.model.bean;
 
 public class HistoryCodeTypeBean {
+    /**
+     * Selects which variant of a profit figure to read: the plain figure, the one kept by
+     * capital type, or the one kept by account.
+     */
+    public enum ProfitScope {
+        PLAIN,
+        CAPITAL_TYPE,
+        ACCOUNT
+    }
+
     private String codeType;
     private double netAbsLever;
     private double totalLever;
@@ -131,6 +141,32 @@
         this.amassProfitAccount = amassProfitAccount;
     }
 
+    /**
+     * Today's profit in the given scope. These overloads take a parameter, so they add no bean
+     * property; a null scope throws NullPointerException.
+     */
+    public double getTodayProfit(ProfitScope scope) {
+        switch (scope) {
+            case CAPITAL_TYPE:
+                return todayProfitType;
+            case ACCOUNT:
+                return todayProfitAccount;
+            default:
+                return todayProfit;
+        }
+    }
+
+    public double getAmassProfit(ProfitScope scope) {
+        switch (scope) {
+            case CAPITAL_TYPE:
+                return amassProfitType;
+            case ACCOUNT:
+                return amassProfitAccount;
+            default:
+                return amassProfit;
+        }
+    }
+
     public double getTotalMarketValue() {
         return totalMarketValue;
     }
